The parameters screen trusts whatever integers it finds in shared preferences. initViews turns each digit straight into an array index, so a stored value with a zero or a digit above 3 in a range position, a flag digit other than 0 or 1, a sixth digit, or a negative sign makes the screen crash while it opens. Nothing inside the app can repair such a value, because settings are only saved after the screen is up. A stored minimum above its maximum is also shown as is. The screen should repair such values as it loads them and open normally. Values that are already valid must be kept exactly.

Each operation's settings sit in one int with five decimal digits. From the left they are the enabled flag, left min, left max, right min and right max. The four range digits carry a plus-one offset, so stored 1 to 3 means index 0 to 2. loadParameters reads the four ints with getInt, with defaults 11111 and, for divide, 1111, and does no checking. initViews then works the digits out inline. For plus, enabled is plusParam/10000 and indexes plusIcons directly. leftMin is plusParam/1000%10-1 and indexes abacusIcons, and the max positions add 3. The comment above those lines admits the weakness: the loaded value must hold 0 or 1 in the flag and 1 to 3 in each range digit, or the array lookups go out of bounds.

Here is what that means for some real inputs. A stored plus value of 10411 gives leftMin = 0 - 1 = -1, and abacusIcons[-1] throws. Its leftMax of 3 would also reach abacusIcons[6], past the six entries. A six-digit value such as 111111 gives enabled = 11, and plusIcons only has two entries. A negative value such as -11111 gives enabled = -1. In every case the exception is thrown from initViews, which onCreate calls. So the screen cannot open at all. The player cannot tap their way back to a valid value, and saveParameters never gets a chance to overwrite the bad one.

A milder case does not crash but is still wrong. A stored 13111 means left min index 2 and left max index 0. initViews would show a min of 3 next to a max of 1. onClick goes to some trouble to avoid this state: tapping a min past its max raises the max, and wrapping a max below its min lowers the min. Only values that never went through onClick can look like this. Those are the ones that come from preferences.

The fix belongs where the values come in, not where they are drawn. If I only clamped the indices inside initViews, the field would still hold the bad digits. onClick would then cycle from them, the toggle would do its (param / 10000 + 1) % 2 arithmetic on a flag of 11, and saveParameters would write the bad value back. Catching the exception around initViews and resetting to defaults is also a poor choice. It throws away all four operations' settings because of one bad digit, and it hides the cause. Repairing each field once in loadParameters means every later reader sees a value in the documented shape. That covers initViews, all twenty onClick branches, the cycle helpers and saveParameters.

So I give loadParameters a normalizing step for each field. A negative value, or one of 100000 or more, cannot be read digit by digit in any useful way, so it returns the same default that getInt would have used. I pass that default in, so that divide falls back to 1111 and stays disabled, as it does today. For values in range, any nonzero flag digit counts as enabled and becomes 1. The flag is the leading digit here, so a nonzero digit most likely means the player had the operation on.

Each range digit is read with getDigit, which already undoes the offset and gives -1 to 8 for a non-negative value. I then clamp it to 0 to 2 with a small clamping helper. Finally each maximum is raised to its minimum if it lies below it. Raising the max matches what the LeftMin and RightMin branches of onClick do when a minimum passes its maximum, so repaired values look like values the player could have made.

With the new lines, 10411 gives a flag of 1. Left min -1 is clamped to 0. Left max 3 is clamped to 2. Both right bounds stay at 0. The rebuilt value is 10000 + 1000 + 300 + 10 + 1 = 11311, so the screen shows min 1 and max 3 on the left. The value 13111 keeps left min 2 and raises left max from 0 to 2, giving 13311. The value 111111 is at or above 100000, so plus falls back to 11111. A value that is already valid comes back unchanged. The defaults 11111 and 1111 rebuild to themselves: for 1111 the flag is 0 and every index is 0.

The decoding in initViews is the other half of the problem. It is written out four times with its own inline arithmetic, while onClick reads the same digits through getDigit. I fold the four blocks into one helper. It takes the LayoutHelper, the field, the toggle view id with its icon pair, and the four bound view ids. It shows the flag icon and then the four bound icons, reading the bounds through getDigit. getDigit(param, 3) is param/1000%10-1 and getDigit(param, 0) is param%10-1, so the indices are exactly the ones computed today. The sizes of 92 by 92 and 144 by 92 stay the same, and so does the order of the showImage calls for each operation. The comment that warned about going out of bounds now says why that cannot happen.

The class comment already says that loadParameters must run before initViews. I add that it also repairs each field into the expected shape, since initViews now relies on that. onCreate still calls loadParameters before initViews, so that order holds.

Some things are left alone. saveParameters writes the four ints under the same keys, in the same format. The only difference is that a value which was out of range is written back repaired the next time the screen is left. The game screen probably reads these same keys. It will see either the original value or a repaired value in the same encoding, never a new format. onClick, the cycle helpers and the set helpers stay untouched, because after loading their input always has the shape they expect.

There are a few edge cases to think through. Zero is not negative and is below 100000. It gives flag 0 and every index clamped from -1 to 0, so it becomes 1111, which is divide's default and a sensible disabled state. A value of exactly 99999 has a flag digit of 9, which becomes 1, and every range digit is clamped to index 2, giving 13333. Integer.MIN_VALUE is caught by the negative check, so I never have to take its absolute value.

A test should pin down three groups of cases. First, the defaults: a fresh screen still shows the on icons for plus, minus and multiply, the off icon for divide, and min 1 and max 1 abacus icons everywhere. Second, the repairs: with 10411 stored for plus the screen opens and shows min 1 and max 3 on the left. With 13111 it shows max 3 beside min 3. With 111111 or a negative value it shows the plus defaults. With an out-of-range divide value it stays disabled. Third, persistence: after onBackPressed the stored preference holds the repaired number, not the original. The test's existing icon lookup helper is enough to check the drawables.

@@ -5,6 +5,8 @@
  * shared preferences, initViews decodes them into icons, onClick rewrites them digit by digit
  * through the set and cycle helpers, and they are written back on back press and in onDestroy.
  * loadParameters must run before initViews, since the icons are picked from the loaded fields.
+ * loadParameters also repairs every loaded field into that five-digit shape, so a stored value
+ * the icons cannot show is corrected instead of making initViews fail.
  */
 package com.welrovel.android.mathschallenge;
 
@@ -312,6 +314,14 @@
 		return ((param / (int) Math.pow(10, digit)) % 10 - 1);
 	}
 
+	/**
+	 * Limits a bound index to 0 to 2, the range of the min images and, after adding 3, of the max
+	 * images.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(2, index));
+	}
+
 	private void initViews() {
 		// measure runs before the layout is set, and its scale is passed to LayoutHelper.
 		this.screenHelper.measure();
@@ -322,50 +332,20 @@
 		int imageHeight = (this.screenHelper.orientation == Configuration.ORIENTATION_PORTRAIT ? 255 : 680);
 		helper.showImage(R.id.titleImageView, imageWidth, imageHeight,
 				0, false);
-		// The raw flag indexes the icon pair directly, while each range digit drops its offset to
-		// index 0 to 2. The loaded value must therefore hold 0 or 1 in the flag and 1 to 3 in each
-		// range digit, or the array lookups go out of bounds.
-		int enabled = this.plusParam/10000; //Operation enabled
-		int leftMin = this.plusParam/1000%10-1; //Left operand min
-		int leftMax = this.plusParam/100%10-1; //Left operand max
-		int rightMin = this.plusParam/10%10-1; //Right operand min
-		int rightMax = this.plusParam%10-1; //Right operand max
-        helper.showImage(R.id.imageView_PlusParameters, 92, 92, plusIcons[enabled], true);
-        helper.showImage(R.id.imageView_PlusLeftMin, 144, 92, abacusIcons[leftMin], true);
-        helper.showImage(R.id.imageView_PlusLeftMax, 144, 92, abacusIcons[leftMax + 3], true);
-        helper.showImage(R.id.imageView_PlusRightMin, 144, 92, abacusIcons[rightMin], true);
-        helper.showImage(R.id.imageView_PlusRightMax, 144, 92, abacusIcons[rightMax + 3], true);
-        // Same decoding for minus, then multiply and divide below.
-        enabled = this.minusParam/10000; //Operation enabled
-		leftMin = this.minusParam/1000%10-1; //Left operand min
-		leftMax = this.minusParam/100%10-1; //Left operand max
-		rightMin = this.minusParam/10%10-1; //Right operand min
-		rightMax = this.minusParam%10-1; //Right operand max
-        helper.showImage(R.id.imageView_MinusParameters, 92, 92, minusIcons[enabled], true);
-        helper.showImage(R.id.imageView_MinusLeftMin, 144, 92, abacusIcons[leftMin], true);
-        helper.showImage(R.id.imageView_MinusLeftMax, 144, 92, abacusIcons[leftMax + 3], true);
-        helper.showImage(R.id.imageView_MinusRightMin, 144, 92, abacusIcons[rightMin], true);
-        helper.showImage(R.id.imageView_MinusRightMax, 144, 92, abacusIcons[rightMax + 3], true);
-        enabled = this.multiplyParam/10000; //Operation enabled
-		leftMin = this.multiplyParam/1000%10-1; //Left operand min
-		leftMax = this.multiplyParam/100%10-1; //Left operand max
-		rightMin = this.multiplyParam/10%10-1; //Right operand min
-		rightMax = this.multiplyParam%10-1; //Right operand max
-        helper.showImage(R.id.imageView_MultiplyParameters, 92, 92, multiplyIcons[enabled], true);
-        helper.showImage(R.id.imageView_MultiplyLeftMin, 144, 92, abacusIcons[leftMin], true);
-        helper.showImage(R.id.imageView_MultiplyLeftMax, 144, 92, abacusIcons[leftMax + 3], true);
-        helper.showImage(R.id.imageView_MultiplyRightMin, 144, 92, abacusIcons[rightMin], true);
-        helper.showImage(R.id.imageView_MultiplyRightMax, 144, 92, abacusIcons[rightMax + 3], true);
-        enabled = this.divideParam/10000; //Operation enabled
-		leftMin = this.divideParam/1000%10-1; //Left operand min
-		leftMax = this.divideParam/100%10-1; //Left operand max
-		rightMin = this.divideParam/10%10-1; //Right operand min
-		rightMax = this.divideParam%10-1; //Right operand max
-        helper.showImage(R.id.imageView_DivideParameters, 92, 92, divideIcons[enabled], true);
-        helper.showImage(R.id.imageView_DivideLeftMin, 144, 92, abacusIcons[leftMin], true);
-        helper.showImage(R.id.imageView_DivideLeftMax, 144, 92, abacusIcons[leftMax + 3], true);
-        helper.showImage(R.id.imageView_DivideRightMin, 144, 92, abacusIcons[rightMin], true);
-        helper.showImage(R.id.imageView_DivideRightMax, 144, 92, abacusIcons[rightMax + 3], true);
+		// Every field has been through normalizeParam in loadParameters, so the flag is 0 or 1 and
+		// each range digit is 1 to 3, and the lookups in showOperation stay inside the arrays.
+		showOperation(helper, this.plusParam, R.id.imageView_PlusParameters, plusIcons,
+				R.id.imageView_PlusLeftMin, R.id.imageView_PlusLeftMax,
+				R.id.imageView_PlusRightMin, R.id.imageView_PlusRightMax);
+		showOperation(helper, this.minusParam, R.id.imageView_MinusParameters, minusIcons,
+				R.id.imageView_MinusLeftMin, R.id.imageView_MinusLeftMax,
+				R.id.imageView_MinusRightMin, R.id.imageView_MinusRightMax);
+		showOperation(helper, this.multiplyParam, R.id.imageView_MultiplyParameters, multiplyIcons,
+				R.id.imageView_MultiplyLeftMin, R.id.imageView_MultiplyLeftMax,
+				R.id.imageView_MultiplyRightMin, R.id.imageView_MultiplyRightMax);
+		showOperation(helper, this.divideParam, R.id.imageView_DivideParameters, divideIcons,
+				R.id.imageView_DivideLeftMin, R.id.imageView_DivideLeftMax,
+				R.id.imageView_DivideRightMin, R.id.imageView_DivideRightMax);
         // Releases an ad view left from an earlier call before taking the one in the new layout
         // and requesting an ad.
         if (this.adView != null)
@@ -374,16 +354,33 @@
 		this.adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Shows the flag and the four bounds of one operation. The raw flag indexes the icon pair
+	 * directly, while each range digit drops its offset through getDigit to index 0 to 2, and the
+	 * max views add 3 to reach the max images.
+	 */
+	private void showOperation(LayoutHelper helper, int param, int toggleId, int[] operationIcons,
+			int leftMinId, int leftMaxId, int rightMinId, int rightMaxId) {
+		int enabled = param / 10000; //Operation enabled
+		helper.showImage(toggleId, 92, 92, operationIcons[enabled], true);
+		helper.showImage(leftMinId, 144, 92, abacusIcons[getDigit(param, 3)], true);
+		helper.showImage(leftMaxId, 144, 92, abacusIcons[getDigit(param, 2) + 3], true);
+		helper.showImage(rightMinId, 144, 92, abacusIcons[getDigit(param, 1)], true);
+		helper.showImage(rightMaxId, 144, 92, abacusIcons[getDigit(param, 0) + 3], true);
+	}
+
 	private void loadParameters() {
         // The preferences file is named after MainActivity's class name.
         SharedPreferences settings = getSharedPreferences(MainActivity.class.getName(),Context.MODE_PRIVATE);
-		// The default 11111 means enabled with every bound at index 0.
-		this.plusParam = settings.getInt("gameParamPlus",11111);
-		this.minusParam = settings.getInt("gameParamMinus",11111);
-		this.multiplyParam = settings.getInt("gameParamMultiply",11111);
+		// The default 11111 means enabled with every bound at index 0. Each stored value goes
+		// through normalizeParam, which falls back to the same default when the value cannot be
+		// read digit by digit.
+		this.plusParam = normalizeParam(settings.getInt("gameParamPlus",11111), 11111);
+		this.minusParam = normalizeParam(settings.getInt("gameParamMinus",11111), 11111);
+		this.multiplyParam = normalizeParam(settings.getInt("gameParamMultiply",11111), 11111);
 		// This default has only four digits, so its flag is 0: division starts disabled, with
 		// every bound at index 0.
-		this.divideParam = settings.getInt("gameParamDivide",1111);
+		this.divideParam = normalizeParam(settings.getInt("gameParamDivide",1111), 1111);
 	}
 
 	private void saveParameters() {
@@ -399,6 +396,26 @@
     }
 
 	/**
+	 * Returns param with every digit in the range initViews and onClick expect. A negative value,
+	 * or one with more than five digits, cannot be read digit by digit and gives fallback. Any
+	 * flag other than 0 counts as enabled and becomes 1, each range digit is clamped to stored 1
+	 * to 3, and a maximum below its minimum is raised to match, the same rule onClick applies.
+	 * A value that is already valid comes back unchanged; e.g. 10411 gives 11311 and 13111 gives
+	 * 13311.
+	 */
+	private int normalizeParam(int param, int fallback) {
+		if (param < 0 || param >= 100000)
+			return fallback;
+		int enabled = (param / 10000 == 0 ? 0 : 1);
+		int leftMin = clampIndex(getDigit(param, 3));
+		int leftMax = Math.max(leftMin, clampIndex(getDigit(param, 2)));
+		int rightMin = clampIndex(getDigit(param, 1));
+		int rightMax = Math.max(rightMin, clampIndex(getDigit(param, 0)));
+		return enabled * 10000 + (leftMin + 1) * 1000 + (leftMax + 1) * 100
+				+ (rightMin + 1) * 10 + (rightMax + 1);
+	}
+
+	/**
 	 * Replaces the digit at pos with digit + 1 and keeps the digits above and below it. For
 	 * example, divideParam 1111 with setDivideDigit(0, 4) gives (0 * 10 + 1) * 10000 + 1111 =
 	 * 11111, which enables division. digit must lie from -1 to 8 so the stored value stays a
